The card's horizontal split is fixed. Both rows are inset by 8, the toggle and the box below it always take the shared side width, and that box is always 16 high. A narrow screen cannot give the chart more room, and a roomier one cannot widen the toggle. Let whoever builds a card choose these three measures, with the two rows always staying lined up. Cards built as they are today must look exactly the same. Measures that make no sense, such as a negative inset, should be refused when they are chosen, not when the card is drawn.

The card decides its own geometry with values written straight into invoke. The top row and the bottom row each pass 8.0F to paddingSymmetric, the toggle's width comes from Dimens.sideWidth, and the trailing box is sized with that same local and a literal 16.0F. Nothing in the constructor's long argument list has anything to do with these numbers, so a caller has no way to influence them.

That matters because the side width and the inset are the two numbers that decide how much of the row is left over. The inset is taken from both ends, and the side width is a fixed claim. On a narrow screen these stay the same size while the remaining space shrinks, and on a wide one the toggle stays small. A caller can only wrap the whole card, which does not alter the split inside it.

The values come in pairs, and that shapes the solution. The inset occurs once per row, and the side width is used by the toggle and again by the box under it. If the two rows were given separate insets, it would be easy to pass values that no longer line up. So I want one inset for both rows and one side width for both boxes, with the trailing box's height as the only measure that stands alone.

I considered adding three more floats to the constructor. It already takes thirty-two arguments, among them progress and borderWidth as bare floats, and three more floats at the end would be easy to swap without the compiler noticing. A small immutable value holding the three measures keeps the argument list to one extra entry, gives the checks a place to live, and can be shared between cards. I call it CardMeasures and nest it in PatchCard, since it means nothing without the card.

The existing constructor has to keep its exact signature, because other code probably builds cards through it. It becomes a short delegating constructor that passes CardMeasures.DEFAULT, and the new constructor with the extra last argument takes over the assignments. The delegation has to run in this direction because the fields are final: a new constructor that called the old one could not then set measures itself.

DEFAULT is Dimens.sideWidth, 8.0F and 16.0F, the same three values that invoke uses now. One subtle difference is when the side width is read. At present it is read from Dimens on each emitted pass; with the default instance it is read once, when CardMeasures is initialised. Dimens.sideWidth is probably a fixed constant, in which case nobody can tell the difference, but that is worth confirming before relying on it.

Take the inset as an example, with a row 320 wide. Today paddingSymmetric receives 8.0F in both rows, so 16 goes in total and 304 remains before the second padding call takes its share. With CardMeasures.DEFAULT.withRowInset(4.0F) both calls receive 4.0F, 8 goes in total, and 312 remains. With no measures given, the argument is 8.0F again and the figure is 304 as before.

For the side column, suppose a caller wants 40. Under the present lines this cannot be expressed: the toggle and the trailing box both take Dimens.sideWidth, whatever that is. With withSideWidth(40.0F) the width call for the toggle gets 40 and the size call for the trailing box gets 40 by 16, so the two stay equal. Adding withTrailingHeight(20.0F) makes that box 40 by 20 and leaves the toggle alone.

I leave the spacing between the children of a row as it is, even though it looks like a natural fourth measure. The bottom row's policy is built by ColumnBuilders.rowPolicy from a ColumnSpec holding 4.0F, and the call also takes the composer and the number 54. That number probably tells the callee that its arguments never change, so a spacing that varies between passes might be ignored in favour of a remembered policy. The three measures I do expose go only into modifier calls, which are evaluated on every emitted pass. Dimens.rowHeight stays put as well, since the request is about the horizontal split and the box beneath the toggle.

Slot order is the other thing to be careful with in a class like this. Remembered values are found by call order, so anything that adds, drops or reorders rememberedValue or changed calls would be risky. Reading a field and passing it to a modifier function touches no slot. This is also why I do not offer a switch that removes the toggle altogether; that would make some of the composer calls conditional, which is a much larger change than choosing a width.

The checks belong in the CardMeasures constructor, so that a bad number fails where it is chosen. The side width must be finite and greater than zero, because a toggle with no width could not be used. The inset and the trailing height may be zero, since a row flush with the edges and a box of no height are both reasonable wishes, but they must not be negative. I write each comparison negated, so that NaN, for which every ordinary comparison is false, is refused too; the upper bound of Float.MAX_VALUE refuses infinity.

For reporting I use InlineChecks.fail with a short message beginning with the word invalid. I expect that method to throw, and a test should pin that down, because the constructor goes on to assign the fields if it returns normally. An inset of -1.0F fails, 0.0F passes, and a side width of 0.0F fails. The with methods go through the same constructor, so they cannot get around the checks.

Two things outside these lines deserve a look. A caller that remembers the card instance has to treat the measures as one of its inputs, or a new choice will not show until something else changes. The chart's handlers probably take their width from the laid-out box or from a controller, not from Dimens.sideWidth; if any of them does its own sum with that constant, a custom side width would put it out of step, so that still has to be checked.

Tests should first cover compatibility: a card built with the existing arguments holds CardMeasures.DEFAULT, whose inset is 8, trailing height 16 and side width Dimens.sideWidth. Next, a card with custom measures should lay out both rows with the same inset, and the toggle and the trailing box with the same width. Finally, the boundaries should be fixed at the value object itself: zero accepted for the inset and the height, zero refused for the side width, and negative, NaN and infinite values refused for all three.

@@ -45,12 +45,22 @@
     public final String footer;
     public final MutableState iconB;
     public final MutableState iconC;
+    public final CardMeasures measures;
+
+    /**
+     * Builds a card with CardMeasures.DEFAULT. The arguments are otherwise taken as in the
+     * constructor below.
+     */
+    public PatchCard(boolean enabled, MutableState dragState, StateHolderSnapshot shape, Supplier colors, String label, IconColors colorScheme, int count, float progress, Function1 drawer, DragOffsetController weightRange, ZoomState spacing, double ratio, List entries, List labels, long startTime, double scale, TextStyle textStyle, long fromTime, long toTime, long durationA, long durationB, long durationC, String title, MutableState iconA, StateHolderSnapshot indicator, double alpha, StateHolderSnapshot indicatorB, float borderWidth, String subtitle, String footer, MutableState iconB, MutableState iconC) {
+        this(enabled, dragState, shape, colors, label, colorScheme, count, progress, drawer, weightRange, spacing, ratio, entries, labels, startTime, scale, textStyle, fromTime, toTime, durationA, durationB, durationC, title, iconA, indicator, alpha, indicatorB, borderWidth, subtitle, footer, iconB, iconC, CardMeasures.DEFAULT);
+    }
 
     /**
      * Assigns each argument to its field with no checks. The lists and state objects are the
-     * caller's own instances, read again on every invoke.
+     * caller's own instances, read again on every invoke. The measures check their own values when
+     * they are built.
      */
-    public PatchCard(boolean enabled, MutableState dragState, StateHolderSnapshot shape, Supplier colors, String label, IconColors colorScheme, int count, float progress, Function1 drawer, DragOffsetController weightRange, ZoomState spacing, double ratio, List entries, List labels, long startTime, double scale, TextStyle textStyle, long fromTime, long toTime, long durationA, long durationB, long durationC, String title, MutableState iconA, StateHolderSnapshot indicator, double alpha, StateHolderSnapshot indicatorB, float borderWidth, String subtitle, String footer, MutableState iconB, MutableState iconC) {
+    public PatchCard(boolean enabled, MutableState dragState, StateHolderSnapshot shape, Supplier colors, String label, IconColors colorScheme, int count, float progress, Function1 drawer, DragOffsetController weightRange, ZoomState spacing, double ratio, List entries, List labels, long startTime, double scale, TextStyle textStyle, long fromTime, long toTime, long durationA, long durationB, long durationC, String title, MutableState iconA, StateHolderSnapshot indicator, double alpha, StateHolderSnapshot indicatorB, float borderWidth, String subtitle, String footer, MutableState iconB, MutableState iconC, CardMeasures measures) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.shape = shape;
@@ -83,6 +93,7 @@
         this.footer = footer;
         this.iconB = iconB;
         this.iconC = iconC;
+        this.measures = measures;
     }
 
     @Override
@@ -125,9 +136,11 @@
             ComposeKey modifierSetter = ComposeNodeOps.modifierSetter;
             ComposerSetters.set(modifierSetter, composer, columnModifier);
             FillModifier fillWidth = SizeModifiers.fillWidth;
-            // The top row fills the width at Dimens.rowHeight, with symmetric padding of 8 applied
-            // before the second padding call.
-            Modifier topRowPadding = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.height(fillWidth, Dimens.rowHeight), 8.0F, 0.0F, 2), 0.0F, 4.0F, 2.0F, 0.0F, 9);
+            // Both rows use the same inset, which keeps their edges lined up.
+            float rowInset = this.measures.rowInset;
+            // The top row fills the width at Dimens.rowHeight, with symmetric padding of rowInset
+            // applied before the second padding call.
+            Modifier topRowPadding = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.height(fillWidth, Dimens.rowHeight), rowInset, 0.0F, 2), 0.0F, 4.0F, 2.0F, 0.0F, 9);
             HorizontalAlignment rowAlignment = AlignmentConstants.ROW_ALIGNMENT;
             // The top and bottom rows get identical row policies, both built from ColumnSpec(4,
             // Check(2)) and ROW_ALIGNMENT.
@@ -227,9 +240,9 @@
             // chart box.
             CursorUtil.render(composer, Clickable.clickable(dragModifier, false, (Function1) titleSemantics));
             composer.endGroup(true);
-            // The toggle is sideWidth wide and clipped to the full rounded shape, and that same
-            // shape is passed on for drawing.
-            float sideWidth = Dimens.sideWidth;
+            // The toggle is as wide as the card's measures say and clipped to the full rounded
+            // shape, and that same shape is passed on for drawing.
+            float sideWidth = this.measures.sideWidth;
             Modifier toggleWidth = SizeModifiers.width(modifierCompanion, sideWidth);
             RoundedShape fullShape = ShapeConstants.FULL;
             Modifier clipped = ComposerHelper.clip(toggleWidth, fullShape);
@@ -264,9 +277,9 @@
             CardTextCore.render(toggleModifier, fullShape, isEnabled ? ColorOps.withAlpha(0.72F, iconColors.primary) : ColorOps.withAlpha(0.5F, iconColors.outline), isEnabled ? iconColors.onPrimary : ColorOps.withAlpha(0.38F, iconColors.onSurface), 0.0F, 0.0F, null, RtlUtils.toggleContent, composer, 12582912, 112);
             // Closes the top row after its two children.
             composer.endGroup(true);
-            // The bottom row fills the width with symmetric padding of 8 and, unlike the top row,
-            // has no fixed height.
-            Modifier bottomRowPadding = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(fillWidth, 8.0F, 0.0F, 2), 0.0F, 0.0F, 2.0F, 4.0F, 3);
+            // The bottom row fills the width with symmetric padding of rowInset and, unlike the top
+            // row, has no fixed height.
+            Modifier bottomRowPadding = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(fillWidth, rowInset, 0.0F, 2), 0.0F, 0.0F, 2.0F, 4.0F, 3);
             MeasureBlocks bottomRowPolicy = ColumnBuilders.rowPolicy(new ColumnSpec(4.0F, new Check(2)), rowAlignment, composer, 54);
             int bottomRowKeyHash = Long.hashCode(composer.currentKey);
             ComposerHolder bottomRowHolder = composer.getComposerHolder();
@@ -357,8 +370,9 @@
             LabelSpec footerSpec = new LabelSpec(6);
             TextCore.text(this.footer, footerModifier, footerColor, 0L, null, 0L, footerSpec, 0L, 2, false, 1, 0, null, footerStyle, composer, 0, 24960, 109560);
             composer.endGroup(true);
-            // The trailing box is sideWidth wide, matching the toggle's width, and 16 high.
-            CursorUtil.render(composer, SizeModifiers.size(modifierCompanion, sideWidth, 16.0F));
+            // The trailing box is sideWidth wide, matching the toggle's width. Its height is a
+            // measure of its own.
+            CursorUtil.render(composer, SizeModifiers.size(modifierCompanion, sideWidth, this.measures.trailingHeight));
             // Closes the bottom row and then the column, which balances the five startNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -369,4 +383,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measures of the card that a caller may choose. One side width serves both the toggle and
+     * the box below it, and one inset serves both rows, so the rows stay lined up whatever values
+     * are picked. Instances never change and can be shared between cards.
+     */
+    public static final class CardMeasures {
+        // Used by every card whose caller passes no measures.
+        public static final CardMeasures DEFAULT = new CardMeasures(Dimens.sideWidth, 8.0F, 16.0F);
+
+        public final float sideWidth;
+        public final float rowInset;
+        public final float trailingHeight;
+
+        /**
+         * Takes the width of the toggle and the trailing box, the padding on both sides of each
+         * row, and the height of the trailing box. The width must be greater than zero, while the
+         * other two may be zero.
+         */
+        public CardMeasures(float sideWidth, float rowInset, float trailingHeight) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(sideWidth > 0.0F && sideWidth <= Float.MAX_VALUE)) {
+                InlineChecks.fail("invalid side width; must be finite and greater than zero");
+            }
+            if (!(rowInset >= 0.0F && rowInset <= Float.MAX_VALUE)) {
+                InlineChecks.fail("invalid row inset; must be finite and not negative");
+            }
+            if (!(trailingHeight >= 0.0F && trailingHeight <= Float.MAX_VALUE)) {
+                InlineChecks.fail("invalid trailing height; must be finite and not negative");
+            }
+            this.sideWidth = sideWidth;
+            this.rowInset = rowInset;
+            this.trailingHeight = trailingHeight;
+        }
+
+        /** Returns these measures with another width for the toggle and the trailing box. */
+        public CardMeasures withSideWidth(float sideWidth) {
+            return new CardMeasures(sideWidth, this.rowInset, this.trailingHeight);
+        }
+
+        /** Returns these measures with another inset for both rows. */
+        public CardMeasures withRowInset(float rowInset) {
+            return new CardMeasures(this.sideWidth, rowInset, this.trailingHeight);
+        }
+
+        /** Returns these measures with another height for the trailing box. */
+        public CardMeasures withTrailingHeight(float trailingHeight) {
+            return new CardMeasures(this.sideWidth, this.rowInset, trailingHeight);
+        }
+    }
 }
